When a help list page fails to load its data, for example because the network is down, the page keeps showing its loading text forever. Nothing tells the user that loading stopped, and the only way out is to leave the page and open it again. A failed load should instead say that it failed and let the user tap to try again on the same page. A successful load should look exactly as it does today. This matters for every list page built on this base: FAQ, gifts, pay log and recharge log.

Today `logic` makes the loading text visible and starts a thread that calls `loadAll`. When `loadAll` succeeds, the base version stores the result of `load()` in `list` and sends message 3, and the handler then calls `showContent`, which hides the loading text and sets the adapter. When `loadAll` throws, the catch block only prints the stack trace. Its own comment says what happens next: no message is sent, so the loading text stays on screen. The page never learns that the load ended, and there is no path to start it again short of finishing the activity.

The fix has to start in that catch block, because it is the only place that knows the load failed. It runs on the loading thread, though, and it must not touch views there. The handler already carries the success signal, so the failure signal should use it too. The catch block will send message 4, and the handler will call a new `showFailure` on the main thread. Message 3 keeps its meaning, so the success path and anything that relies on it stay as they are.

For the failure state, I reuse the existing loading text rather than adding a new view or a dialog. The layout is shared by all four subclasses, and I don't want every layout variant to need a new id. A dialog would also be heavier than the problem deserves. `showFailure` sets a `failed` flag, changes the text to "Loading failed, tap to retry" and keeps the view visible. In `init`, the loading text gets the activity as its click listener, just as the back button already does, and `onClick` gains a branch for the `tv_loading` id. That branch retries only when `failed` is true, so tapping the text during a normal load does nothing.

Retrying needs the same steps `logic` performs, so I move that body into a package-private `startLoading` and have `logic` call it. `startLoading` clears `failed`, puts back the original loading text, makes the view visible and starts the thread as before. To put back the original text without hard-coding it, `init` saves `loadingText.getText()` into a field before anything changes it. That keeps whatever wording and language the layout resource supplies.

The `failed` flag is only read and written on the main thread. `showFailure` runs from the handler, and `startLoading` runs from `logic` or from a click. So the flag needs no synchronisation, unlike `list`, which crosses threads and is protected only by the ordering of the message. Clearing the flag at the start of `startLoading` also handles a double tap. The first tap clears it, so a second tap while the retry is still running falls through `onClick` without starting a second thread. If the retry fails again, message 4 sets the flag once more and the prompt comes back.

Here is a concrete case. Suppose a subclass's `load()` throws an IOException. Under the current lines, the trace is printed, no message is sent, the loading text stays visible with its layout wording, and taps on it are ignored. Under the new lines, the trace is still printed, message 4 follows, and the text reads "Loading failed, tap to retry". A tap puts back the saved layout text and runs `loadAll` again. If that second attempt returns rows, message 3 arrives and `showContent` hides the loading text and shows the list, exactly as on a first-time success.

For a load that succeeds the first time, nothing visible changes. `logic` still shows the loading text and starts one thread, `loadAll` still sends message 3, and `showContent` is untouched. The only difference is that the loading text now has a click listener, and its branch in `onClick` is guarded by `failed`, which stays false on that path.

The subclasses need a quick look. FAQ, gifts and the two log pages override `title`, `load` and sometimes `adapter`. The gift page also overrides `init` and calls `super.init()`, so it probably still gets the saved label and the click listener. It also seems to run its own thread that calls `showContent`, and I still have to check whether it has its own failure path. If it does not route errors through the base catch block, it simply keeps today's behaviour, which is no worse. None of the names the subclasses use change, and `startLoading` and `showFailure` are new package-private methods that a subclass could override later if it needs to.

The catch block's comment becomes false, so I drop it. A short comment goes on `startLoading` to explain message 4, and another on `showFailure`. The failure text is a plain string literal, because this file reads no string resources and I don't want to guess at a resource name. If the helper is localised later, that literal is the one line to move into resources.

A test, probably an instrumented one against a tiny subclass whose `load` throws on the first call and returns a one-row list on the second, should check these things. After the first load, the loading text is visible with the failure wording and the list has no adapter. A tap on the loading text restores the original wording. After the second load, the loading text is gone and the list holds one row. A second test with a `load` that always succeeds should confirm that a tap on the loading text before the result arrives starts no extra load.

@@ -31,6 +31,10 @@
 	private ImageView backButton;
 	private TextView loadingText;
 	private ImageView noDataImage;
+	/** The layout's loading text, put back when a failed load is retried. */
+	private CharSequence loadingLabel;
+	/** Set on the main thread when message 4 reports a failed load; a tap then retries. */
+	private boolean failed;
 	/**
 	 * Written on the loading thread and read by showContent only after message 3 arrives.
 	 */
@@ -40,6 +44,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 3) {
 				showContent();
+			} else if (msg.what == 4) {
+				showFailure();
 			}
 		}
 	};
@@ -61,11 +67,23 @@
 		loadingText = findViewById(ResourceUtil.getId(mContext, "tv_loading"));
 		noDataImage = findViewById(ResourceUtil.getId(mContext, "iv_nodata"));
 		backButton.setOnClickListener(this);
+		loadingLabel = loadingText.getText();
+		loadingText.setOnClickListener(this);
 		titleText.setText(title());
 	}
 
 	@Override
 	protected void logic() {
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading text and runs loadAll on a new thread. A failed load sends message 4,
+	 * which turns the loading text into a tap-to-retry prompt.
+	 */
+	void startLoading() {
+		failed = false;
+		loadingText.setText(loadingLabel);
 		loadingText.setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
@@ -73,8 +91,8 @@
 				try {
 					loadAll();
 				} catch (Exception e) {
-					// A failed load sends no message, so the loading text stays on screen.
 					e.printStackTrace();
+					handler.sendEmptyMessage(4);
 				}
 			}
 		}.start();
@@ -90,6 +108,8 @@
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getId(mContext, "iv_back")) {
 			finish();
+		} else if (failed && v.getId() == ResourceUtil.getId(mContext, "tv_loading")) {
+			startLoading();
 		}
 	}
 
@@ -113,4 +133,11 @@
 		noDataImage.setVisibility(View.VISIBLE);
 		listView.setEmptyView(noDataImage);
 	}
+
+	/** Runs on message 4: keeps the loading text on screen as a prompt to try again. */
+	void showFailure() {
+		failed = true;
+		loadingText.setText("Loading failed, tap to retry");
+		loadingText.setVisibility(View.VISIBLE);
+	}
 }
